The curriculum screen can show results that do not belong together. When course requests overlap, an older answer that arrives last overwrites the newer one. If the term changes while a course request is pending, the old term's courses are shown and the egg list is fetched for the new term. Eggs from an earlier answer also stay beside a course list that has no chapters. Only the answer to the latest course request, for the term the screen is on, should reach the screen, guides and server time sync included. Courses should never be paired with another term's eggs.

obtainCurriculumData starts a course request with mTermId, and its onSuccess callback does everything at once. It asks for the guide, publishes the course data, sets the status, syncs the server time and then starts the egg request. None of these steps checks whether the answer still matters. Every answer that arrives is treated as the current one, so the order of arrival decides what the screen shows, not the order of the requests.

The first consequence appears with two overlapping requests. Suppose the screen asks for term 11 twice, and the second answer arrives before the first. Today the second answer fills _courseDataFlow, and the first then replaces it with older data. If the first one failed, it replaces good data with a NetWorkResult.Error. Its status is written to _courseStatusFlow too. Since courseStatusFlow only passes a status with a higher level than the last one, a late status can also block a later, correct one.

The second consequence is a mixed term. The callback reads mTermId again when it calls getCourseSourceEggList, and handleBundle may have changed it in the meantime. If term 11 is requested and handleBundle then sets 12, the answer publishes the courses of term 11 but requests the eggs with 12. courseDataWrap joins the two flows without knowing which term each belongs to, so it emits courses and eggs that do not match.

The third consequence needs no overlap. When an answer has no chapters, the callback sets NoCourseAndPlan and returns before the egg request, so _sourceEggDataFlow keeps its previous value. If term 11 left two eggs there and term 12 comes back without chapters, the wrap holds an empty course list together with the two eggs of term 11. A failed course request leaves the earlier eggs in place in the same way.

All three share one cause: a result carries no record of the request and term it came from. I therefore create a small CourseRequest object in obtainCurriculumData that holds the term id, and store it in latestCourseRequest. The callbacks capture that object. isCurrentRequest compares it by identity with latestCourseRequest and also checks that its term still equals mTermId. The egg request uses the term from the same object, so courses and eggs are always asked for under one id.

Both parts of that check are needed. Identity alone would let through an answer for term 11 after handleBundle has moved to 12 but before the next obtainCurriculumData call. The term alone would not separate two requests for the same term. Checking the term at arrival also means that handleBundle needs no extra bookkeeping. Calling it again with the same term leaves a pending request valid, and only a real change of term makes it outdated.

Cancelling the previous subscription is another option, but it depends on how CommonSubcriber handles disposal, which I would have to check first. It would also not solve the leftover eggs, because those come from a request that completed normally. Comparing the request when the answer arrives covers both the course and the egg callbacks without any assumption about the subscriber. The cost is that an outdated request still uses the network until it finishes.

For the leftover eggs I record in sourceEggTermId which term the egg flow currently belongs to. clearSourceEggs puts back the empty Success unless the eggs belong to the term that may stay. I do not clear the eggs on every course answer, because a reload of the same term with chapters would then make the eggs disappear until the new list arrives. With the term recorded, such a reload keeps them, as it does today, and only foreign or unsupported eggs go.

When an answer without chapters comes in, clearSourceEggs receives null and drops the eggs even if they belong to the same term, since no egg request will follow to replace them. When a course request fails, eggs of the same term stay beside the error, and eggs of another term are removed. In both cases I clear the eggs before writing _courseDataFlow, so the new course value is never put next to a foreign egg list. If the flow already holds the empty default, nothing is written, which avoids a needless emission.

The egg answer needs the same check as the course answer. An egg list for term 11 can arrive after the screen has moved to term 12, or after a newer course request has started. publishSourceEggs drops it in both cases and otherwise records the term before publishing. Dropping it during a reload is safe, because a newer course answer with chapters requests the eggs again, and an answer without chapters or a failure needs no fresh list.

Dropping an outdated answer also drops its side effects. It no longer requests a guide and no longer syncs the server time, which is right because its now value belongs to an older response. One flag is deliberately still set: curriculumNetworkResponded turns true on any answer, because its comment ties it to any answer to the course request. I set it before the check, so shouldReportCourseListLoadTime reports the same as today.

There is one trade-off. If the newest request fails and an older one for the same term succeeds afterwards, the screen keeps the error, where today it would show the older courses. I accept this because the most recent request is the one that describes what the user last asked for. The level rule on courseStatusFlow also stays as it is, so a term change does not by itself bring a lower status back. That is a separate question.

Callers keep the same entry points. BaseCurriculumActivity obtains the view model through ViewModelProvider, and CurriculumGuidePopup calls requestShowGuide and changeDisplayModule, none of which change. getCourseSourceEggList stays a plain request with its callbacks, so the check belongs in the callbacks passed to it and not in the function itself. The plain fields rely on both requests delivering their answers on the main thread. This is probably what the two transformers do, but it should be confirmed. It should also be checked that a call to handleBundle with a new term is followed by a new request.

A test should answer two requests for term 11 in reverse order and expect the data of the second, for both a late success and a late failure. It should change the term from 11 to 12 while a request is pending and expect no published courses, no egg request and shouldReportCourseListLoadTime still true. It should load eggs for term 11, answer term 12 without chapters, and expect an empty egg list. Finally, it should reload term 11 with chapters and expect the old eggs to stay until the new list arrives.

@@ -4,8 +4,9 @@
  * the results of two chained Rx network requests. handleBundle should run before
  * obtainCurriculumData, because the request uses mTermId, which stays 0 until then. A successful
  * course request publishes the data, sets the status, syncs server time, shows a guide when the
- * thread is idle and then asks for the egg list. Course data and eggs each sit in their own
- * StateFlow and are joined into courseDataWrap.
+ * thread is idle and then asks for the egg list. Only the answer to the latest course request, for
+ * the term the screen is on, is used; outdated answers are dropped. Course data and eggs each sit
+ * in their own StateFlow and are joined into courseDataWrap.
  */
 package com.melberix.lunar.activity
 
@@ -68,10 +69,17 @@
 
     /**
      * Set on both success and failure, so shouldReportCourseListLoadTime turns true once any
-     * answer to the course request has come in.
+     * answer to the course request has come in, an outdated one included.
      */
     private var curriculumNetworkResponded = false
     var beforeTime = 0L
+
+    /**
+     * One call of obtainCurriculumData, with the term that its courses and eggs belong to.
+     */
+    private class CourseRequest(val termId: Long)
+
+    private var latestCourseRequest: CourseRequest? = null
 
     private val _courseDataFlow = MutableStateFlow<NetWorkResult<CurriculumData>>(
         NetWorkResult.Success(CurriculumData())
@@ -83,15 +91,22 @@
     private val sourceEggDataFlow = _sourceEggDataFlow.asStateFlow()
 
     /**
+     * Term of the egg list or egg error in _sourceEggDataFlow. Null while that flow holds the
+     * empty default, which belongs to no term.
+     */
+    private var sourceEggTermId: Long? = null
+
+    /**
      * Both sources start with an empty Success, so this emits at once; each later change to either
-     * flow emits a new pair with the latest value of the other.
+     * flow emits a new pair with the latest value of the other. Eggs of another term are cleared
+     * before new course data is set.
      */
     val courseDataWrap: Flow<CurriculumDataWrap> = courseDataFlow.combine(sourceEggDataFlow) { dataResult, eggResult ->
         CurriculumDataWrap(dataResult, eggResult)
     }
 
     /**
-     * Written only by the course request callbacks. Readers use courseStatusFlow, which is
+     * Written only for the answer to the current course request. Readers use courseStatusFlow, which is
      * collected eagerly from construction, so a later status with a level no higher than the last
      * one passed never reaches the UI.
      */
@@ -165,50 +180,26 @@
     }
 
     fun obtainCurriculumData() {
+        // The term is fixed here, so courses and eggs are asked for under the same id even if
+        // handleBundle changes mTermId while the answer is pending.
+        val courseRequest = CourseRequest(mTermId)
+        latestCourseRequest = courseRequest
         // Builds a new service for each call instead of using the lazy commonService.
         RetrofitManager.get().create(CommonService::class.java)
-            .obtainCourseData(mTermId)
+            .obtainCourseData(courseRequest.termId)
             .compose(ThreadScheduler.compose())
             .subscribe(object : CommonSubcriber<CurriculumData>() {
                 override fun onSuccess(result: CurriculumData?) {
                     curriculumNetworkResponded = true
-                    requestShowGuide()
-                    // A null result is published as an empty CurriculumData, so collectors never
-                    // get null data.
-                    _courseDataFlow.value = NetWorkResult.Success(result ?: CurriculumData())
-                    // No chapters means no time sync and no egg request, so the egg flow keeps its
-                    // previous value.
-                    if (result?.chapters.isNullOrEmpty()) {
-                        _courseStatusFlow.value = CourseStatusState.NoCourseAndPlan
-                        return
+                    if (isCurrentRequest(courseRequest)) {
+                        publishCourseData(courseRequest, result)
                     }
-                    _courseStatusFlow.value = CourseStatusState.SUCCESS
-
-                    // 更新一次 时间
-                    result?.chapters?.getOrNull(0)?.chaptersCourses?.getOrNull(0)?.now?.toLong()
-                        ?.let {
-                            // The value is in seconds and becomes milliseconds here: now = 1500
-                            // gives 1500000.
-                            ServiceTimeHelper.syncServerTime(it * 1000)
-                        }
-
-                    // The term id is passed as the course id for the egg list.
-                    getCourseSourceEggList(mTermId, onSuccess = { data ->
-                        _sourceEggDataFlow.value = NetWorkResult.Success(data)
-                    }, onFailure = { code, msg ->
-                        _sourceEggDataFlow.value = NetWorkResult.Error(code, msg)
-                    })
                 }
 
                 override fun onFailure(code: String?, msg: String?) {
                     curriculumNetworkResponded = true
-                    _courseDataFlow.value = NetWorkResult.Error(code, msg)
-                    // Connectivity is checked when the failure arrives, to choose between a
-                    // network fault and a data fault.
-                    _courseStatusFlow.value = if (!CuNetworkUtils.isConnected()) {
-                        CourseStatusState.NetworkException
-                    } else {
-                        CourseStatusState.CourseDataException
+                    if (isCurrentRequest(courseRequest)) {
+                        publishCourseError(courseRequest, code, msg)
                     }
                 }
 
@@ -217,6 +208,71 @@
                     onFailure(code, msg)
                 }
             })
+    }
+
+    /**
+     * An answer counts only for the latest request, and only while the screen is on its term.
+     */
+    private fun isCurrentRequest(courseRequest: CourseRequest): Boolean {
+        return courseRequest === latestCourseRequest && courseRequest.termId == mTermId
+    }
+
+    private fun publishCourseData(courseRequest: CourseRequest, result: CurriculumData?) {
+        requestShowGuide()
+        val noChapters = result?.chapters.isNullOrEmpty()
+        // No chapters means no time sync and no egg request, so even eggs of the same term go.
+        clearSourceEggs(exceptTermId = if (noChapters) null else courseRequest.termId)
+        // A null result is published as an empty CurriculumData, so collectors never get null data.
+        _courseDataFlow.value = NetWorkResult.Success(result ?: CurriculumData())
+        if (noChapters) {
+            _courseStatusFlow.value = CourseStatusState.NoCourseAndPlan
+            return
+        }
+        _courseStatusFlow.value = CourseStatusState.SUCCESS
+
+        // 更新一次 时间
+        result?.chapters?.getOrNull(0)?.chaptersCourses?.getOrNull(0)?.now?.toLong()
+            ?.let {
+                // The value is in seconds and becomes milliseconds here: now = 1500 gives 1500000.
+                ServiceTimeHelper.syncServerTime(it * 1000)
+            }
+
+        // The term id is passed as the course id for the egg list.
+        getCourseSourceEggList(courseRequest.termId, onSuccess = { data ->
+            publishSourceEggs(courseRequest, NetWorkResult.Success(data))
+        }, onFailure = { code, msg ->
+            publishSourceEggs(courseRequest, NetWorkResult.Error(code, msg))
+        })
+    }
+
+    private fun publishCourseError(courseRequest: CourseRequest, code: String?, msg: String?) {
+        clearSourceEggs(exceptTermId = courseRequest.termId)
+        _courseDataFlow.value = NetWorkResult.Error(code, msg)
+        // Connectivity is checked when the failure arrives, to choose between a network fault and
+        // a data fault.
+        _courseStatusFlow.value = if (!CuNetworkUtils.isConnected()) {
+            CourseStatusState.NetworkException
+        } else {
+            CourseStatusState.CourseDataException
+        }
+    }
+
+    private fun publishSourceEggs(
+        courseRequest: CourseRequest,
+        eggResult: NetWorkResult<List<CourseEggData>>
+    ) {
+        if (!isCurrentRequest(courseRequest)) return
+        sourceEggTermId = courseRequest.termId
+        _sourceEggDataFlow.value = eggResult
+    }
+
+    /**
+     * Puts the empty default back, unless the eggs belong to exceptTermId. With null they always go.
+     */
+    private fun clearSourceEggs(exceptTermId: Long?) {
+        if (sourceEggTermId == null || sourceEggTermId == exceptTermId) return
+        sourceEggTermId = null
+        _sourceEggDataFlow.value = NetWorkResult.Success(emptyList())
     }
 
     fun getCourseSourceEggList(
@@ -250,7 +306,8 @@
 
     fun handleBundle(bundle: Bundle?) {
         // A missing key reads as 0 and a null bundle gives 0 and an empty name, so a later request
-        // would use term 0.
+        // would use term 0. A changed term id makes answers still pending for the old term
+        // outdated, so obtainCurriculumData has to be called again.
         mPackageId = bundle?.getLong("packageId") ?: 0
         mTermId = bundle?.getLong("termId") ?: 0L
         mPackageName = bundle?.getString("packageName") ?: ""
